When caching a group's fetched member list fails with a database error, the job is cancelled on its first failure. The list is lost, the member event and group broadcast never go out, and nothing records it. A briefly busy database is enough to leave the group stale until the list is fetched again.

A failed database write should get a small, limited number of further runs, spaced a little apart, before the job gives up. Any other failure should still cancel at once. Whenever the job is cancelled, the log should say which tid was affected and why.

The job exists to get a member list that has already been fetched into the cache. Its header says it is persistent, so somebody wants the work to survive a process being killed. Yet shouldReRunOnThrowable returns RetryConstraint.CANCEL whatever it is handed, so the same work does not survive one failed write. Those two decisions pull against each other, and the second one is the fault.

The consequence follows from the order inside cache. The event and the broadcast come after the batch write, and the comment there states that a SQLException from the write skips both. With the cancel on top, that skip becomes final: the rows are not updated, no member event is announced and no group update is sent. The job is handed to the cache job manager in the background, so the code that queued it does not get the exception either. onCancel has an empty body, which means the loss leaves no trace at this level.

A SQLException at this point is often a passing condition, such as another writer holding the database. It can also be permanent, for instance a row that breaks a constraint, and I cannot tell the two apart reliably from the exception type. A small cap handles both: a passing problem gets time to clear, and a permanent one costs a few wasted runs before the job ends as it does today. I settle on three runs in total, which leaves two chances after the first failure.

Only SQLException should qualify. If something throws after the write has succeeded, say an IllegalStateException while the event is being announced, running again would repeat a write that already worked and might announce the same members twice. Such failures probably point to a programming error that a second run would only reproduce. They keep the immediate cancel, so their outcome does not change.

The simplest alternative is to return RetryConstraint.RETRY for a SQLException and rely on the queue's own limit. That retries with no pause, which is a poor answer to a busy database, and the limit passed in as maxRunCount is probably far higher than this work deserves. Looping and sleeping inside cache is another option, but it would hold a job thread during the wait and would slow down anyone calling that public method directly. The job queue library already offers RetryConstraint.createExponentialBackoff, which takes the run count and a starting delay and leaves the waiting to the queue, so I use that with a start of 1000 ms.

The cap has to respect the queue's limit as well as my own. The library counts runs from 1, so another run is allowed while runCount is below the smaller of three and maxRunCount. I could override the retry limit instead, but a new non-private method on a persistent, serialized job alters the default serial version id if none is declared. Jobs already saved on a device could then fail to load after an update. Private static constants and a private static helper do not enter into that computation, so they are the safer shape here.

Take a SQLException on the first run with maxRunCount at 20. The present method returns CANCEL and the list is gone. With the new check, 1 is below 3, so the method returns a backoff of 1000 ms. If the second run fails in the same way, 2 is still below 3 and the delay becomes 2000 ms. A third failure gives 3 against 3, the check fails and the result is CANCEL. For an IllegalStateException on run 1, both the present and the new method return CANCEL.

The order inside cache suits a rerun as it stands. When the write throws, neither the event nor the broadcast has gone out, so the next run starts clean and sends both after a successful write. What still has to be checked is whether the batch write is one transaction. If it commits part of the list before failing, the rerun might report fewer members as created or updated than it should, although the cached rows would end up right.

Waiting brings one risk of its own. A newer list for the same tid could be written during the pause, and the delayed job would then put the older one back. Queue order between jobs for one tid is probably not guaranteed today either, but a long pause would widen the window. This is the main reason I keep the delays to one and two seconds instead of minutes, and I accept what remains in exchange for not dropping lists.

Once the runs are used up, or the failure is one that does not qualify, onCancel should write a warning with the tid, the cancel reason and the throwable. Its wording must not claim that the write failed, because the cancel may follow a failure in the announcing step. Two comments also need attention: the header's claim that any throwable cancels the job becomes false, and the note beside the broadcast should say what happens on the next run.

Tests should pin down the decision method directly. A SQLException at run counts 1 and 2 should ask for a retry with delays of 1000 and 2000 ms, and at 3 it should cancel. A maxRunCount of 1 should cancel on the first failure, and a RuntimeException should always cancel. A further case could make the write fail once and then succeed, and check that the event and the broadcast each go out exactly once.

@@ -1,8 +1,11 @@
 /*
  * Writes a fetched member list for one group id (tid) into the member cache, then announces the
  * updated members and broadcasts a group update for that tid. The job is persistent and carries a
- * per-tid tag, the same string that identifyTag returns. onRun only calls cache, and any throwable
- * cancels the job.
+ * per-tid tag, the same string that identifyTag returns. onRun only calls cache.
+ *
+ * A SQLException gets the job a few more runs with a growing delay between them, because the
+ * fetched list would otherwise be lost to a database that is only busy for a moment. Any other
+ * throwable cancels the job at once, and every cancel is logged with its tid.
  */
 package com.belvalia.bddui.job;
 
@@ -27,6 +30,17 @@
 
     private static final String TAG = CacheMemberListByTidJob.class.getSimpleName();
 
+    /**
+     * How many times the job may run in total when the write keeps failing, the first run included.
+     */
+    private static final int MAX_WRITE_RUNS = 3;
+
+    /**
+     * Delay before the second run; it doubles for each run after that. It is kept short so that a
+     * waiting job is less likely to write its list over a newer one for the same tid.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     private final List<MemberCacheInfoData> list;
     private final String tid;
 
@@ -43,6 +57,21 @@
      */
     private static String getIdentifyTag(String tid) {
         return TAG + "_" + tid;
+    }
+
+    /**
+     * Tells whether the job should run again after the given failure. Only a SQLException
+     * qualifies: it means the list did not reach the cache. Anything else may come from a later
+     * step, where another run would repeat a write that has already succeeded.
+     *
+     * @param runCount    runs so far, the failed one included, so 1 after the first failure
+     * @param maxRunCount the limit of the job queue, which still applies if it is the lower one
+     */
+    private static boolean canRunAgain(Throwable throwable, int runCount, int maxRunCount) {
+        if (!(throwable instanceof SQLException)) {
+            return false;
+        }
+        return runCount < Math.min(MAX_WRITE_RUNS, maxRunCount);
     }
 
     @Override
@@ -72,14 +101,19 @@
 
         cacheRevampUtil.announceMembersCacheUpdateEvent(members);
         // The broadcast follows the batch write, so a SQLException from the write skips both the
-        // event and the broadcast.
+        // event and the broadcast. If the job runs again, it starts over from the write, and both
+        // are sent once the write succeeds.
         CacheUpdatedActionHelper.broadcastGroupUpdate(c, CacheUpdatedActionHelper.nextBroadcastId(c),
                 tid, 1, 1);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.CANCEL;
+        if (!canRunAgain(throwable, runCount, maxRunCount)) {
+            return RetryConstraint.CANCEL;
+        }
+        // Wait before the next run, so that whatever holds the database has time to finish.
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 
     @Override
@@ -97,7 +131,10 @@
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
-
+        // No further run follows, so this is the only trace of a list that may be missing from the
+        // cache or was never announced.
+        logger.warn("cancelled before the member list was cached and announced, tid={}, cancelReason={}",
+                tid, i, throwable);
     }
 
 }
